The silent-mode preference is only honoured at the moment a reading starts. If someone has chosen to refuse speech while the phone is silenced and then switches the ringer to silent or vibrate partway through a passage, the voice carries on regardless. In a meeting or a service that is exactly when they want quiet. With that preference set, silencing the phone should end the current reading, including one whose engine is still starting up, and show the same notice a refused request gets. Readers who chose to be asked, or to always hear speech, should notice no difference.

The ringer is consulted in one place today, the switch in canSpeakVerse. It asks AudioManager for the current mode, and for silent or vibrate it falls to the stored preference, where 0 asks first, 2 refuses with a toast and any other value speaks anyway. That is a decision about starting. Nothing in showBusy, which brings up everything belonging to a running session, keeps an eye on the ringer afterwards, so the answer given at the start holds until the last utterance.

Take a reader with the preference at 2 who starts a long passage with the ringer at normal, which is mode 2. The check passes and speech begins. Halfway through they switch to vibrate, mode 1. Under the present lines that value is never read during the session, so the voice continues to the end of the passage. Had they asked for the same passage a moment later, it would have been refused with a toast. The preference therefore means something different depending on which side of the first word the switch happens.

The platform announces ringer changes with the RINGER_MODE_CHANGED_ACTION broadcast, so I can react to the event instead of polling. Checking the mode between verses in the speak loop is the obvious alternative, but that loop probably queues segments well ahead of what is heard, so a check there may pass long before the sound stops. A receiver also works while the engine is starting, when no loop exists yet.

The receiver should live exactly as long as the session, and showBusy already marks that span: true when work begins, false when the end runnable fires. The wake lock is switched there in the same way, so I put the ringer watch on the next line. showBusy(true) can come twice without a false between, when a new verse is requested during a reading, so setRingerWatch returns early if the state already matches. Registering twice would mean a second delivery of the current mode within one session.

I register on the application context, not on the activity. The end of a session is posted to a handler, so the activity may already be destroyed when showBusy(false) runs. A receiver registered on the activity would then be reported as leaked and dropped by the framework, and the later unregisterReceiver call would throw an IllegalArgumentException. With the application context, the posted cleanup is safe whichever comes first.

This broadcast is sticky, so registering delivers the current mode shortly afterwards even though nothing has changed. That is harmless in the ordinary case: with the preference at 2, a session only starts when the ringer is normal, and the callback returns at once. It even helps if the phone is silenced between the start check and the registration. I deliberately avoid isInitialStickyBroadcast, because this manager is the one the factory picks when apiVersion is below 4, and that method arrived in a later release.

The other case to protect is a confirmed reading. With the preference at 0 and the ringer silent, the user is asked, and continuing calls speakVerse with force set to true. The sticky delivery then reports mode 0 while speech is starting. If I looked only at the ringer, I would cut off a reading the user had just approved. Because onRingerModeChanged acts only when the preference is 2, that reading continues, and a later move from silent to vibrate does not touch it either. Any other preference value keeps speaking, just as it does at the start.

When the conditions are met, the callback turns the watch off, remembers the reason and calls stop, which cuts the task and the engine and feeds the end id, so the busy state and wake lock clear along the normal path. Turning the watch off first matters, because going down through vibrate to silent can produce two broadcasts in quick succession, and the second should not raise a second toast. A delivery that is already queued is caught by the ringerWatched test. The toast reuses text_tts_silent, which probably is the same wording a refused request shows, so no new string is needed.

Stopping alone is not enough while the engine is initializing. onEngineInit starts a LegacySpeakTask for any installed engine unless forceinit is set, so a callback arriving after the phone was silenced would begin speaking anyway. I keep silencedByRinger for that window and test it next to forceinit. The completion listener is still attached and the engine is kept, so it stays usable for the next request. The existing comment says an installed engine always starts speaking there, which stops being true, so it needs rewording.

I considered testing stopRequested in onEngineInit instead. That flag is raised by every stop, and I would have to check where it is lowered before trusting it there; a stale true would block a legitimate first reading. A separate flag has a simpler life: it is raised only together with the watch ending, and it is lowered when the next watch begins. Since a silenced session always leaves the watch off, the next showBusy(true) is certain to get past the early return and clear it.

Both the start check and the callback need the ringer mode, so the AudioManager lookup moves into getRingerMode and canSpeakVerse switches on its result. The value and the cases are the same as before, so requests are accepted and refused as they are now. The header comment lists what showBusy turns on, and the ringer watch belongs in that list.

A test should start with the preference at 2 and ringer mode 2, change to 1, and expect speech to stop, the busy state to clear and one toast to appear. Repeating this with 0 and 1 in quick succession should still give one toast. With the preference at 0, a forced reading in mode 0 must keep going. Silencing before the init callback must leave no task started, and a later request with the ringer back at normal must speak.

@@ -1,16 +1,19 @@
 /*
  * Speaking starts through speak or speakVerse, which check the book gate and the ringer mode. They
  * then either start a LegacySpeakTask on an existing engine or build a LegacyTts whose init
- * callback starts the task later. showBusy(true) turns on the busy state, wake lock, progress bar
- * and marker panel, and they are turned off when the end utterance id arrives and is posted to the
- * handler. stop and release cut the task and the engine, then feed that same end id, so cleanup
- * always follows one path.
+ * callback starts the task later. showBusy(true) turns on the busy state, wake lock, ringer watch,
+ * progress bar and marker panel, and they are turned off when the end utterance id arrives and is
+ * posted to the handler. stop and release cut the task and the engine, then feed that same end id,
+ * so cleanup always follows one path.
  */
 package com.pelmelio.android.internal.virtuebible;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -73,6 +76,21 @@
      */
     private boolean busy;
     /**
+     * Registered only while ringerWatched is true.
+     */
+    private final BroadcastReceiver ringerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onRingerModeChanged();
+        }
+    };
+    private boolean ringerWatched;
+    /**
+     * Set when silencing the phone ended the session, so an engine that is still initializing does
+     * not start speaking. The next session clears it.
+     */
+    private boolean silencedByRinger;
+    /**
      * The last dialog this manager showed, either the silent-mode prompt or the missing-engine
      * dialog. release dismisses it.
      */
@@ -97,9 +115,11 @@
         }
         if (LegacyTts.isInstalled(this.activity)) {
             this.ttsEngine.setOnSpeechCompletedListener(new SpeechCompletionListener(this));
-            if (!forceinit) {
-                // The status argument plays no part: an installed engine always starts speaking
-                // here.
+            // If the phone was silenced during initialization, nothing is spoken, but the engine is
+            // kept for the next request.
+            if (!forceinit && !this.silencedByRinger) {
+                // The status argument plays no part: an installed engine starts speaking here
+                // whatever its value.
                 this.speakTask = new LegacySpeakTask(this).execute(new Void[0]);
                 return;
             }
@@ -178,8 +198,50 @@
         // requested that feature.
         this.activity.setProgressBarIndeterminateVisibility(busy);
         setWakeLock(busy);
+        setRingerWatch(busy);
         this.activity.closeOptionsMenu();
         this.busy = busy;
+    }
+
+    private int getRingerMode() {
+        return ((AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+    }
+
+    /**
+     * Uses the application context, because the end of a session is posted and may run after the
+     * activity is destroyed.
+     */
+    private void setRingerWatch(boolean enable) {
+        // Repeated enables must not register the receiver twice.
+        if (enable == this.ringerWatched) {
+            return;
+        }
+        this.ringerWatched = enable;
+        Context context = this.activity.getApplicationContext();
+        if (enable) {
+            this.silencedByRinger = false;
+            // The broadcast is sticky, so the current mode is delivered soon after this call.
+            context.registerReceiver(this.ringerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            return;
+        }
+        context.unregisterReceiver(this.ringerReceiver);
+    }
+
+    private void onRingerModeChanged() {
+        // A delivery may still be queued when the watch ends.
+        if (!this.ringerWatched || getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        // Only 2 refuses speech on a silenced phone. With 0 the user is asked at the start only, so
+        // a reading that was confirmed there goes on.
+        if (Preferences.getTtsPrefs().getSilentMode() != 2) {
+            return;
+        }
+        // Ending the watch first keeps a second ringer change from repeating the toast.
+        setRingerWatch(false);
+        this.silencedByRinger = true;
+        stop();
+        Toast.makeText(this.activity, R.string.text_tts_silent, Toast.LENGTH_LONG).show();
     }
 
     private boolean canSpeakVerse(MarkerLocation ml) {
@@ -199,7 +261,7 @@
             }
         }
         // Ringer modes 0 and 1 are silent and vibrate. Normal mode always speaks.
-        switch (((AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE)).getRingerMode()) {
+        switch (getRingerMode()) {
             case AudioManager.RINGER_MODE_SILENT:
             case AudioManager.RINGER_MODE_VIBRATE:
                 // 0 asks first, 2 refuses with a toast, and any other value speaks anyway.
